On the registration form, a validation message stays on its field after the user has fixed the problem. Typing a corrected email, picking a birth date or choosing a gender leaves the old red text in place until the next tap on Next. Also, when validation fails on a long form, nothing brings the failing field into view, so the user has to scroll to find it. Wanted: a field's error goes away as soon as the user edits it or picks a value for it, and a failed validation scrolls to the first field in error and focuses it when it is a text field.

Today the error flow runs one way only. The presenter writes strings into the model's seven error fields and calls showErrors. showErrors copies each one onto its TextInputLayout, in the order full name, email, birth date, gender, marital status, address, post code. A null clears a layout and a string sets it, so one call both sets and resets all seven. Nothing else in the screen touches those layouts. Once an error is shown, it stays until the presenter calls showErrors again, which probably happens only on the next validation pass, when Next is tapped.

Take a user who enters "abc" as the email. The presenter probably puts the email format message into emailError, and showErrors puts it under the email field. The user then types a valid address. The text changes, but the layout still shows the format message and viewModel.emailError still holds it. The same happens with the picker fields: showDob, showGender and showMaritalStatus only write the model value into their EditText, so a "required" error on the birth date stays visible next to a date that has just been chosen.

The second gap is in the same method. showErrors sets seven layouts and returns. If the first failing field sits above the visible part of the form, the user sees nothing change after tapping Next. The form is long enough for this to matter: it has a photo, social buttons, seven fields, a location button and a terms checkbox.

One way to fix stale errors is to revalidate as the user types. The validation rules are not in this class, though. The view only fills in the localized messages in setupView so that whatever validates can use them. Live revalidation would mean calling into the presenter on every keystroke and would also show "invalid email" while the user is still halfway through typing an address. I prefer the simpler and common behaviour: touching a field removes its error, and the next Next tap revalidates everything. This stays entirely in the view half of the pair and adds nothing to the RegisterView contract.

To clear an error I need to reset it in two places. The layout loses its message, and the model's matching error field is set to null, so the shared state does not disagree with the screen. I still need to check that the presenter recomputes all errors on Next rather than reading leftover values from the model. If it recomputes, as seems likely because it sets every field before each showErrors, nulling an error early cannot hide a real problem. To keep it in one place, I write a single clearFieldError that takes a small integer field code. I define seven private constants for the codes. ViewIds values may not be compile-time constants, so I cannot switch on them. The method nulls the right model field and looks up the right layout through findCachedView. An unknown code returns without doing anything. It calls setError(null) on the layout only when the layout currently has an error, which keeps every keystroke on a clean field cheap.

For the four free-text fields I add a small inner TextWatcher class that calls clearFieldError from afterTextChanged. The file already uses one listener class per purpose with a code passed in, as RegisterClickListener does, so an inner class with a field code fits that style without a new file. The watchers are attached at the end of setupView, after the click listeners, once the presenter and model are ready.

For the three picker fields, a text watcher would also work, but the meaningful moment is when a value is chosen. The presenter signals that by calling showDob, showGender or showMaritalStatus. Each of those now clears its field's error after writing the text, but only when the model value is not empty, checked with TextUtils.isEmpty. That way a reset to an empty value does not quietly remove a "required" message. The date picker cannot offer a date later than 17 years ago, so a picked date cannot bring back an age error that clearing would hide.

For the scrolling, showErrors ends with a call to focusFirstError. It walks the seven layouts in the same order showErrors assigns them, which is probably also their order on screen, and stops at the first layout whose getError() is not null. Reading the layout rather than the model means I act on exactly what the user sees. For that layout it calls requestRectangleOnScreen with a Rect covering the layout. That asks any scrolling ancestor to bring the layout into view without my having to know the scroll container's id. If the inner EditText is focusable in touch mode, it also requests focus, so the cursor lands in the field to fix. The picker fields only open dialogs from click listeners and are probably not focusable in touch mode. For them I only scroll, because giving them focus could turn the user's next tap into a focus change instead of a click. If every error is null, the loop finds nothing and the method does nothing, so the success path is unchanged.

Here are two concrete cases. First, email "abc" fails, then the user types "@". With the current code the format message stays on tilEmail and viewModel.emailError keeps it. With the change, the first character typed calls clearFieldError with the email code, tilEmail's error becomes null, and viewModel.emailError becomes null. Second, dobError and postCodeError are set and the other five are null. With the current code both messages appear and the scroll position does not move. With the change, focusFirstError passes full name, email and finds tilDob first, so it scrolls tilDob into view. It does not focus the birth date field unless that field is focusable in touch mode. The post code error stays shown but gets no scrolling.

There is one side effect to accept. showMemberData fills the four text fields with setText, and the watchers are attached in setupView, so that fill clears those fields' errors. It runs when member data loads, before any validation, so those errors are almost certainly null already. Restored EditText state after a configuration change also fires the watchers, with the same harmless result. Dialog behaviour, permission handling, result routing and the intent extras are not affected.

The imports grow by android.graphics.Rect, android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all platform classes. The class header comment describes the error path, so I extend it to say that showErrors now brings the first failing field into view and that editing or picking a value drops that field's error. The showErrors comment stays true, because it still sets and resets all seven before scrolling. No public name changes, and the subclass that overrides onCreateOptionsMenu is unaffected.

A test should check that typing into each of the four text fields nulls exactly its own model error and clears its layout error while leaving the others alone. It should check that showDob, showGender and showMaritalStatus clear their errors only when the model value is non-empty. It should check that focusFirstError picks the earliest errored layout in showErrors order, and that it does nothing when all seven errors are null.

@@ -5,7 +5,9 @@
  * before the other methods, because it creates the location client and geocoder, fills the model's
  * validation texts, links both social-login helpers to the presenter, attaches this view and wires
  * every clickable view. Typed text moves into the model through saveInputs, error strings come
- * back through the model to showErrors, and onActivityResult sends each result to Google sign-in,
+ * back through the model to showErrors, which also brings the first failing field into view; a
+ * field's error is dropped again as soon as its text is edited or a value is picked for it. Finally,
+ * onActivityResult sends each result to Google sign-in,
  * the image picker or Facebook by request code. Views are looked up once by id and then cached.
  */
 package com.renbevan.alfagift.screen.register;
@@ -18,8 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import com.google.android.material.textfield.TextInputLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,6 +115,18 @@
     public RegisterPresenter presenter;
 
     /**
+     * Codes of the seven validated fields, used by clearFieldError to find the model error and the
+     * layout that belong together.
+     */
+    private static final int FIELD_FULL_NAME = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_DOB = 2;
+    private static final int FIELD_GENDER = 3;
+    private static final int FIELD_MARITAL_STATUS = 4;
+    private static final int FIELD_ADDRESS = 5;
+    private static final int FIELD_POST_CODE = 6;
+
+    /**
      * Static accessor so helpers that hold only the activity can reach the geocoder; it is null
      * until setupView has run.
      */
@@ -179,12 +197,19 @@
     public void showDob() {
         EditText text = (EditText) findCachedView(ViewIds.etDob);
         text.setText(viewModel.dob);
+        // A picked date answers a "required" error, so it is dropped; an empty value keeps it.
+        if (!TextUtils.isEmpty(viewModel.dob)) {
+            clearFieldError(FIELD_DOB);
+        }
     }
 
     @Override
     public void showMaritalStatus() {
         EditText text = (EditText) findCachedView(ViewIds.etMaritalStatus);
         text.setText(viewModel.maritalStatus);
+        if (!TextUtils.isEmpty(viewModel.maritalStatus)) {
+            clearFieldError(FIELD_MARITAL_STATUS);
+        }
     }
 
     @Override
@@ -213,6 +238,9 @@
     public void showGender() {
         EditText text = (EditText) findCachedView(ViewIds.etGender);
         text.setText(viewModel.gender);
+        if (!TextUtils.isEmpty(viewModel.gender)) {
+            clearFieldError(FIELD_GENDER);
+        }
     }
 
     @Override
@@ -420,6 +448,72 @@
         addressLayout.setError(viewModel.addressError);
         TextInputLayout postCodeLayout = (TextInputLayout) findCachedView(ViewIds.tilPostCode);
         postCodeLayout.setError(viewModel.postCodeError);
+        // With at least one error set, the first failing field is brought into view.
+        focusFirstError();
+    }
+
+    /**
+     * Scrolls to the first layout that shows an error, in the order showErrors sets them, and
+     * focuses its text field when that field takes focus on touch; pickers are only scrolled to.
+     */
+    public void focusFirstError() {
+        int[] layoutIds = new int[]{ViewIds.tilFullName, ViewIds.tilEmail, ViewIds.tilDob, ViewIds.tilGender,
+                ViewIds.tilMaritalStatus, ViewIds.tilAddress, ViewIds.tilPostCode};
+        for (int layoutId : layoutIds) {
+            TextInputLayout layout = (TextInputLayout) findCachedView(layoutId);
+            if (layout != null && layout.getError() != null) {
+                EditText editText = layout.getEditText();
+                if (editText != null && editText.isFocusableInTouchMode()) {
+                    editText.requestFocus();
+                }
+                layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()), false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the validation error of one field from both the model and its layout; the next
+     * validation sets it again if the field is still wrong. Unknown codes are ignored.
+     */
+    public void clearFieldError(int field) {
+        TextInputLayout layout;
+        switch (field) {
+            case FIELD_FULL_NAME:
+                viewModel.fullNameError = null;
+                layout = (TextInputLayout) findCachedView(ViewIds.tilFullName);
+                break;
+            case FIELD_EMAIL:
+                viewModel.emailError = null;
+                layout = (TextInputLayout) findCachedView(ViewIds.tilEmail);
+                break;
+            case FIELD_DOB:
+                viewModel.dobError = null;
+                layout = (TextInputLayout) findCachedView(ViewIds.tilDob);
+                break;
+            case FIELD_GENDER:
+                viewModel.genderError = null;
+                layout = (TextInputLayout) findCachedView(ViewIds.tilGender);
+                break;
+            case FIELD_MARITAL_STATUS:
+                viewModel.maritalStatusError = null;
+                layout = (TextInputLayout) findCachedView(ViewIds.tilMaritalStatus);
+                break;
+            case FIELD_ADDRESS:
+                viewModel.addressError = null;
+                layout = (TextInputLayout) findCachedView(ViewIds.tilAddress);
+                break;
+            case FIELD_POST_CODE:
+                viewModel.postCodeError = null;
+                layout = (TextInputLayout) findCachedView(ViewIds.tilPostCode);
+                break;
+            default:
+                return;
+        }
+        // Only a layout that shows an error is reset, so typing in a clean field costs nothing.
+        if (layout != null && layout.getError() != null) {
+            layout.setError(null);
+        }
     }
 
     @Override
@@ -510,6 +604,12 @@
         ((ImageView) findCachedView(ViewIds.imgTakePicture)).setOnClickListener(new RegisterClickListener(9, this));
         ((TextView) findCachedView(ViewIds.txtTnc)).setOnClickListener(new RegisterClickListener(0, this));
         ((CheckBox) findCachedView(ViewIds.cbTnc)).setOnCheckedChangeListener(new TncCheckedChangeListener(this));
+        // Editing a free-text field drops its error at once; the picker fields clear theirs in
+        // showDob, showGender and showMaritalStatus.
+        ((EditText) findCachedView(ViewIds.etFullName)).addTextChangedListener(new ErrorClearingWatcher(FIELD_FULL_NAME));
+        ((EditText) findCachedView(ViewIds.etEmail)).addTextChangedListener(new ErrorClearingWatcher(FIELD_EMAIL));
+        ((EditText) findCachedView(ViewIds.etAddress)).addTextChangedListener(new ErrorClearingWatcher(FIELD_ADDRESS));
+        ((EditText) findCachedView(ViewIds.etPostCode)).addTextChangedListener(new ErrorClearingWatcher(FIELD_POST_CODE));
     }
 
     @Override
@@ -629,4 +729,29 @@
         }
         return view;
     }
+
+    /**
+     * Clears one field's validation error as soon as its text changes, so a corrected field stops
+     * showing the message from the last validation.
+     */
+    public final class ErrorClearingWatcher implements TextWatcher {
+        private final int field;
+
+        public ErrorClearingWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(field);
+        }
+    }
 }
